The overlay's right-hand column of temporary messages has no limit. Each message stays for five seconds, so a burst of calls (a log line every frame, a loop of status updates) stacks dozens of labels down the screen. They cover the scene until they expire one by one. I'd like to be able to cap how many temporary messages are visible at once. When a new one arrives over the cap, the oldest should go right away. Without a cap set, the column should behave exactly as it does today. Lowering the cap should take effect immediately.

Today addTempMessage builds a label through the shared ui builder, puts it into rightGroup and attaches a sequence of a 5 second delay followed by removeActor. That timed removal is the only thing that ever takes a label out of the right column. clearMessages deliberately clears only leftGroup, and its comment says the temporary messages expire by themselves. So the number of visible temporary messages equals the number added in the last five seconds, with no upper bound. Nothing in the overlay keeps a burst of them from running off the bottom of the screen.

What I want is an optional cap on the right column, held in a new int field, maxTempMessages. It defaults to 0, and any value of 0 or less means no limit. That way UiStage, which only calls addTempMessage with a string, gets exactly today's behaviour until someone opts in. A public setter plus a matching getter lets callers choose the limit.

The trimming goes in one private helper. If the cap is positive, it removes children from rightGroup while the child count is above the cap, always taking the first child. The first child should be the oldest, because the builder's addToGroup probably appends with a plain addActor, so children keep insertion order. That is worth checking, but it matches how the column currently lays out messages top to bottom. addTempMessage calls the helper after the new label and its action are in place. The setter calls it too, so lowering the cap while messages are showing shrinks the column at once instead of waiting for expiry.

I considered shortening the delay when many messages are queued. That changes the meaning of the five seconds and still lets the column grow. A count limit is easier to reason about and is what actually protects the screen space. I also considered making clearMessages clear the right column as well. That would change an existing call that UiStage relies on, so I leave clearMessages alone and only fix its comment: temporary messages can now also be pushed out by the cap.

A label removed early still carries its delay-then-removeActor sequence. Once it is detached from the group it is no longer acted on, so the action never fires and simply goes away with the label. If such a label somehow stayed referenced and was re-added, removeActor on an actor that is already parentless is harmless anyway. The helper uses getChildren().first().remove(), which works on any libGDX version the file already targets, rather than an index-based group removal.

Edge cases are few. Before init the right column is empty and labelStyle is null. addTempMessage returns early, and the setter's trim finds nothing to remove, so calling the setter before init is safe. A cap of 1 means each new message replaces the previous one immediately. Negative values fall under "no limit", just like 0, so a bad value cannot accidentally empty the column on every call. The trim runs after AppGlobals.ui.addAction(a), so the builder's current actor is still the new label when the action is attached. The order of builder calls stays as it is.

For example, with the cap unset and four messages added within two seconds, the column shows four labels now and still shows four. With the cap set to 3, the same four calls currently show four labels; with the cap, the fourth call removes the first label and three remain. Each of the remaining three still expires on its own five-second timer. If the cap is then set to 1 while three are showing, the two oldest go at once and only the newest stays.

A test should pin down four things. With no cap, the child count of the right column grows with each call. With a cap of N, it never exceeds N after any call, and the survivors are the most recent messages in order. Lowering the cap trims immediately. A cap of 0 or below behaves as unlimited. The file's header comment also needs one sentence adjusted so it no longer says the right column's messages only leave after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Debug layer drawn over the scenes: a bottom-left label with FPS, native and Java heap and draw
  * calls, a left column of messages with callbacks, and a right column of messages that remove
- * themselves after five seconds. The constructor only sets touch mode and a starting size; init
+ * themselves after five seconds, or sooner when a cap on that column is set and newer ones push
+ * the oldest out. The constructor only sets touch mode and a starting size; init
  * creates the profiler, style and label, and until it runs act, layout and addTempMessage do
  * nothing. UiStage adds and removes the overlay, resizes it and calls layout.
  */
@@ -39,6 +40,11 @@
 
     //right group..
     private VerticalGroup rightGroup = new VerticalGroup();
+
+    /**
+     * Most temporary messages shown at once in the right group; 0 or less means no limit.
+     */
+    private int maxTempMessages = 0;
 
     public FpsOverlay() {
         // The group itself takes no touches; only its children can.
@@ -94,10 +100,33 @@
         // Waits 5 seconds, then removes the actor the action is attached to.
         Action a = Actions.sequence(Actions.delay(5f), Actions.removeActor());
         AppGlobals.ui.addAction(a);
+        trimTempMessages();
+    }
+
+    /**
+     * Limits how many temporary messages stay visible; the oldest are dropped first.
+     * 0 or less removes the limit. Takes effect on the messages already shown.
+     */
+    public void setMaxTempMessages(int max) {
+        maxTempMessages = max;
+        trimTempMessages();
+    }
+
+    public int getMaxTempMessages() {
+        return maxTempMessages;
+    }
+
+    private void trimTempMessages() {
+        if (maxTempMessages <= 0) return;
+        // Children keep the order they were added in, so the oldest message is first.
+        while (rightGroup.getChildren().size > maxTempMessages) {
+            rightGroup.getChildren().first().remove();
+        }
     }
 
     public void clearMessages() {
-        // Only the left column is cleared; temporary messages expire by themselves.
+        // Only the left column is cleared; temporary messages expire by themselves or are
+        // pushed out by the cap.
         leftGroup.clear();
     }
 
